The failed-pull test for the topic section's list only checks that the spinner ends. It would still pass if the failure emptied the list, and nothing tests that the page works again once the server answers. Pulling is what users do after a lost connection, so the tests should cover the whole reload. Topics stay listed after a failed pull, a later pull works, repeated pulls do not double the rows, and a page whose first load failed can still be filled. A simulated outage must not outlast the part of the test that needs it.

The present j08_topicListPullFails opens TopicMoreActivity, checks its two topics, points the app.server property at a local address where nothing answers, and calls autoRefresh. Its last statement waits for the SmartRefreshLayout to return to RefreshState.None. After the request has failed, the test never looks at the list again. It therefore pins down the spinner and says nothing about what the user is left with.

That is a real gap, because a failure handler can end the spinner and still do damage. Suppose a failed pull cleared the adapter. The titles would go from "Topic news 7022" and "Topic news 7023" to an empty list, the state would still reach None, and the present test would pass. If the test calls assertRows again after the pull, feedTitles gives an empty list where two titles are expected, so the condition never holds and the case should fail.

The second gap is recovery. The present test sets app.server and never restores it, so the outage lasts until the end of the test. No case can continue from there to ask whether the next pull works. Whether the shared teardown resets the property still has to be checked, but a test that needs an outage for one step should end it itself.

So I want an outage with a clear beginning and end. An offline function takes a block, remembers the current app.server value, sets the dead address, runs the block and restores the value in a finally clause. If the property had no value before, it is cleared, because setProperty does not accept null. The finally clause matters here: a timed-out wait inside the block would otherwise leave the dead address behind for whatever runs next. The function returns the block's result, so a page can be opened during the outage and used after it.

The alternative is to stop the TestServer and start it again in the middle of a test. I decide against it, because a restarted server may come up on another port, and the start and stop functions do more than I need. The present test already relies on the property to make a request fail, which means that the app reads it when it sends a request. Restoring the property should therefore be enough to bring the server back.

The pull itself becomes a function too, since every new case needs the same three steps. It waits for RefreshState.None, asserts that autoRefresh returns true, and waits for None again. The first wait replaces the line that lets the page's first pull end, and it matters because autoRefresh refuses to start while another refresh is running. The assertion stays, because without it a pull that never began would look exactly like one that ended.

The failed-pull case keeps everything it checks today and adds the comparison of the rows afterwards. The recovery case pulls twice during the outage and once after it. Two failures in a row show that the first one leaves the layout able to start another pull, since the second autoRefresh must also return true. The final pull then runs against the live server, and the list must hold exactly the two topics.

This recovery case has a limit. The rows before and after the last pull are the same, so it cannot distinguish topics that were fetched again from topics that were simply kept. The case for a failed first load closes that hole. It opens the page and pulls once, both inside the outage, and then asserts that "Topic news 7022" is nowhere on the page. When the rows appear after the outage, they can only come from the new pull.

I pull explicitly in that case instead of only waiting for the first load to fail. Right after launch the layout may still report None because its own first pull has not begun, and a bare wait would then end the outage too early. With the explicit pull, at least one full request cycle has started and finished before the server returns. The page's own first request probably fails in the same period, and the assertion on the missing topic guards against the opposite.

Repeated successful pulls deserve a case of their own. A refresh that appends its result, or that forgets to go back to the first page, is an easy mistake in a list that can be reloaded. After two pulls, an appending page would hold six titles, with 7022 and 7023 three times each. assertRows compares the complete list of titles, so it accepts only the two expected ones in their order. The present lines never pull successfully after the rows have come, so they could not notice this.

The test that reaches the same page through "More" on the home feed also gains a pull followed by a second check of the rows. The other cases build the intent by hand with title and sectionId, so they show nothing about what the home feed passes along. If the tapped page could load once but not reload, only this test would reveal it.

Several cases now open a page without going through the home feed, so I put the intent construction in one function that takes the page class, the title, the name of the id extra and the id. The empty-column test builds the same kind of intent with columnId 99, and it can use this function with unchanged values. Its check for the empty view stays as it is. The shorter names for the intent, the refresh layout and its state need imports, which also replace the long qualified names.

I limit the pull cases to TopicMoreActivity. It is the page on which the present test already finds the layout under R.id.srl, whereas whether the column list and the fixed-rows list have the same layout still has to be checked. No application code changes. If one of the new cases fails, it points to a defect in how the topic page handles a failed or repeated load, and that should be fixed there and not by weakening the test.

@@ -1,6 +1,7 @@
 package com.dalrotia.client.news
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -12,6 +13,8 @@
 import com.dalrotia.client.ui.common.commonwidgetlist.CommonWidgetDataListActivity
 import com.dalrotia.client.ui.modules_news.OneNewsLogoClickActivity
 import com.dalrotia.client.ui.modules_news.TopicMoreActivity
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /** J08: second-level pages reached from the home feed's sections and the top bar's logo. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,35 @@
             feedTitles(a.findViewById(R.id.rv_list)) == rows.toList()
     }
 
+    /** Opens the page [type] without the home, with its [title] and the [id] it reads from the extra [key]. */
+    private fun openPage(type: Class<out Activity>, title: String, key: String, id: Int): Activity =
+        launch<Activity>(Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", title).putExtra(key, id))
+
+    /** Opens the list of the topic section of channel 1. */
+    private fun openTopics(): Activity = openPage(TopicMoreActivity::class.java, "Topics of channel 1", "sectionId", 7002)
+
+    /** Waits until [a] holds exactly the topics of channel 1's section. */
+    private fun assertTopics(a: Activity) = assertRows(a, "Topics of channel 1", "Topic news 7022", "Topic news 7023")
+
+    /** Pulls the list of [a] down and waits until its spinner has ended. */
+    private fun pull(a: Activity) {
+        val srl = a.findViewById<SmartRefreshLayout>(R.id.srl)
+        settle { srl.state == RefreshState.None }   // a pull still running ends first
+        assertTrue(srl.autoRefresh())   // the pull begins
+        settle { srl.state == RefreshState.None }
+    }
+
+    /** Runs [block] while no server answers the app, then brings the server back. */
+    private fun <T> offline(block: () -> T): T {
+        val address: String? = System.getProperty("app.server")
+        System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
+        try {
+            return block()
+        } finally {
+            if (address == null) System.clearProperty("app.server") else System.setProperty("app.server", address)
+        }
+    }
+
     /** A notice section shows its first two notices; its icon lists the news of the section's column. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's height: the ad's close icon shows
@@ -75,9 +108,7 @@
     /** A column without news shows the empty view, not the loading view, once its list has come. */
     @Test
     fun j08_emptyColumnListShowsEmptyView() {
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonWidgetDataListActivity::class.java)
-            .putExtra("title", "Column 99").putExtra("columnId", 99)
-        val a = launch<Activity>(intent)
+        val a = openPage(CommonWidgetDataListActivity::class.java, "Column 99", "columnId", 99)
         settle { textView(a.window.decorView, "暂无数据") != null }
     }
 
@@ -96,7 +127,9 @@
         val home = openHome()
         val a = tap(home, "Topics of channel 1", R.id.tv_more)
         assertEquals(TopicMoreActivity::class.java, a.javaClass)
-        assertRows(a, "Topics of channel 1", "Topic news 7022", "Topic news 7023")
+        assertTopics(a)
+        pull(a)   // what the home passed on is enough to reload, too
+        assertTopics(a)
     }
 
     /** The top bar's logo opens the feature grid with the titles of the configured features. */
@@ -109,16 +142,44 @@
         settle { textView(a.window.decorView, "featuresTitle 1") != null }
     }
 
-    /** A failed pull on a topic section's list ends its spinner. */
+    /** A failed pull on a topic section's list ends its spinner and keeps the topics. */
     @Test
     fun j08_topicListPullFails() {
-        val a = launch<TopicMoreActivity>(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicMoreActivity::class.java)
-            .putExtra("title", "Topics of channel 1").putExtra("sectionId", 7002))
-        assertRows(a, "Topics of channel 1", "Topic news 7022", "Topic news 7023")
-        val srl = a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl)
-        settle { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }   // the first pull has ended
-        System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
-        assertTrue(srl.autoRefresh())   // the pull begins
-        settle { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        val a = openTopics()
+        assertTopics(a)
+        offline { pull(a) }
+        assertTopics(a)
+    }
+
+    /** Failed pulls do not keep a later one from working, once the server answers again. */
+    @Test
+    fun j08_topicListPullRecovers() {
+        val a = openTopics()
+        assertTopics(a)
+        offline {
+            pull(a)
+            pull(a)
+        }
+        pull(a)
+        assertTopics(a)
+    }
+
+    /** A pull replaces the topics; it does not add them once more. */
+    @Test
+    fun j08_topicListPullReplacesRows() {
+        val a = openTopics()
+        assertTopics(a)
+        pull(a)
+        pull(a)
+        assertTopics(a)
+    }
+
+    /** A list whose first load failed has no topics until a pull brings them. */
+    @Test
+    fun j08_topicListFirstLoadFails() {
+        val a = offline { openTopics().also { pull(it) } }
+        assertTrue(textView(a.window.decorView, "Topic news 7022") == null)
+        pull(a)
+        assertTopics(a)
     }
 }
